NewPersonPresent is harder to read than the work it does. Both requests repeat callback boilerplate that adds nothing, the list request buries its end-of-term decision several levels deep inside an anonymous subscriber next to a bare state code, and detachView guards against conditions that cannot matter. Please simplify the class so that the handling of a list reply can be read on its own and only meaningful code is left. Behaviour must stay exactly as it is: the same view callbacks, the same error path for malformed replies, the same public methods.

Two things in this presenter carry real meaning: what happens to a list reply, and what happens to a student detail. Both are wrapped in code that does nothing. Each anonymous PreHandlerSubscriber overrides onStart only to call super.onStart and onError only to call super.onError. That is the same ten lines twice, counting the blank ones, and a reader has to check each pair to learn that it changes nothing.

The list request has the larger problem. Its onNext declares jsonObject as null, assigns it inside a try, compares the state with the literal "32001", and then branches into two blocks that each hold their own view check. By the time I reach the call to onStudentListSuccess I am inside a subscriber, a method, a try, an else and an if. The rule itself is short: the end-of-term state goes to onEndTerm, and everything else has its result decoded.

I can drop the pass-through overrides safely because the base class must already implement both methods, or the super calls would not compile. Without the overrides, a call to onStart or onError lands directly on the implementation it reaches today. The catch block in onNext also calls onError(e), and that call now resolves to the inherited method, so a parsing failure still takes the same route as a failed request.

For the list reply I move the decision into a private method of the presenter, handleStudentListReply, which takes the raw string and isRefresh and declares JSONException. The end-of-term case returns early, so the ordinary case no longer sits in an else. The subscriber keeps only the try and catch. That split suits the code: the method knows what a reply means, while the subscriber owns onError and is the right place to turn an exception into a failure.

I do consider going further and folding the two request chains into one generic helper that adds the subscription, observes on the main thread and delivers to a callback. I decide against it. The list request has to catch JSONException and reach the subscriber's own onError, while the detail request maps through HttpResultFunc and has nothing to catch. A shared helper would need an extra hook for that difference, and the two chains are short once the empty overrides are gone.

Running the list request through HttpResultFunc is the other idea the class suggests, since the detail request already does that. It would not be a refactoring, though. How that function treats the end-of-term state would have to be checked in its own source, and the list path needs the message for onEndTerm. Keeping the manual JSON handling and only making it legible is the change that carries no risk of a different outcome.

An end-of-term reply shows that the result holds. Take {"state":"32001","message":"term over"}. Under the present lines the comparison is true, and an attached view gets onEndTerm("term over") without result being read. Under the new lines the same comparison runs against STATE_END_TERM, whose value is "32001", the view gets the same call, and the method returns before it touches result.

The failure case needs the same care. Take {"state":"200"}, with no result key. Today the state is not "32001", getString("result") throws JSONException, the stack trace is printed and onError(e) is called. In the new shape the exception leaves handleStudentListReply and is caught by the same catch block around the call, so the trace and the onError call are unchanged. An exception Gson throws while decoding is not a JSONException, so it escapes that catch before and after alike.

There is a tempting shortcut I avoid: checking the view once at the top of the new method and returning if it is null. It would look tidier, but it is not equivalent. Today a reply without result reaches onError even when view is null, because result is read before the check, whereas a missing message is noticed only when a view is attached. I keep both checks exactly where they stand relative to the reads, so neither order shifts.

In detachView the condition tests that subscription is not null and not yet unsubscribed. The field is private and initialised where it is declared, so I make it final, and the compiler then guarantees that the null test is pointless. Unsubscribing a CompositeSubscription a second time has no effect, so the other half is redundant too. A plain unsubscribe call is enough, and view is still cleared first, as the comment there explains.

Some comments have to move with the code. The file header says the list call checks the state itself, and the note on isRefresh says onNext hands it back with the decoded list; both should describe the new division of work. The public methods keep their signatures, which matters because NewPersonFragment calls getStudentList with an empty keyword and the page number as a string, and NewPersonDetailActivity calls getStudentInfo with an id. Neither needs to change.

A test should pin the list reply's outcomes with a mock view: a "32001" reply calls onEndTerm with its message and never onStudentListSuccess; any other state with a valid result calls onStudentListSuccess with the isRefresh value that was passed in, tried with both true and false; and a reply without result calls neither. A second detachView should also pass quietly. Feeding replies in probably requires replacing what TeacherManageApi.getInstance() returns, so how easily that can be done still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Loads the new-student list and one student's details for a lecturer. The list call receives the
- * raw JSON string and checks its "state" itself. A state of "32001" sends the reply's message to
- * view.onEndTerm; any other state has its "result" decoded with Gson into NewPersonEntity for
- * onStudentListSuccess. The detail call instead unwraps its reply with HttpResultFunc. Both
- * observe on the Android main thread, share one CompositeSubscription that detachView cancels, and
- * pass failures only to the base subscriber without calling the view.
+ * raw JSON string, and handleStudentListReply checks its "state". A state of "32001" sends the
+ * reply's message to view.onEndTerm; any other state has its "result" decoded with Gson into
+ * NewPersonEntity for onStudentListSuccess. The detail call instead unwraps its reply with
+ * HttpResultFunc. Both observe on the Android main thread, share one CompositeSubscription that
+ * detachView cancels, and pass failures only to the base subscriber without calling the view.
  */
 package cn.tellazo.www.tudigong_partner.ui.lecturer.present;
 
@@ -30,12 +30,15 @@
  */
 public class NewPersonPresent implements NewPersonContract.Presenter {
 
+    // The "state" of a list reply that means the end of term.
+    private static final String STATE_END_TERM = "32001";
+
     private NewPersonContract.View view;
-    private CompositeSubscription subscription = new CompositeSubscription();
+    private final CompositeSubscription subscription = new CompositeSubscription();
 
     /**
-     * isRefresh is not sent to the server; it is final so onNext can hand it back with the decoded
-     * list. keyword and page_index go to getStudentList as given.
+     * isRefresh is not sent to the server; it is final so onNext can pass it on with the raw
+     * reply. keyword and page_index go to getStudentList as given.
      */
     @Override
     public void getStudentList(final boolean isRefresh,String keyword,String page_index) {
@@ -43,36 +46,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new PreHandlerSubscriber<String>(view) {
                     @Override
-                    public void onStart() {
-                        super.onStart();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-
-                    @Override
                     public void onNext(String string) {
-                        JSONObject jsonObject = null;
                         try {
-                            jsonObject = new JSONObject(string);
-                            // The state is compared as text, so it must equal "32001" exactly for
-                            // the end-of-term branch. For example, a reply with state "32001" and
-                            // message m calls onEndTerm(m) and never reads "result".
-                            if (jsonObject.getString("state").equals("32001")){
-                                if (view!=null){
-                                    view.onEndTerm(jsonObject.getString("message"));
-                                }
-                            }else {
-                                String result=jsonObject.getString("result");
-                                if (view!=null){
-                                    // Decoding happens only while a view is attached, so nothing
-                                    // is parsed after detachView.
-                                    NewPersonEntity newPersonEntity=new Gson().fromJson(result,NewPersonEntity.class);
-                                    view.onStudentListSuccess(newPersonEntity,isRefresh);
-                                }
-                            }
+                            handleStudentListReply(string,isRefresh);
                         } catch (JSONException e) {
                             // A missing "state", "message" or "result" key throws JSONException.
                             // It is printed and passed on to onError, like a failed request.
@@ -92,22 +68,34 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new PreHandlerSubscriber<NewPersonDetail>(view) {
                     @Override
-                    public void onStart() {
-                        super.onStart();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-
-                    @Override
                     public void onNext(NewPersonDetail resp) {
                         if (view!=null){
                             view.onStudentInfoSuccess(resp);
                         }
                     }
                 }));
+    }
+
+    /**
+     * Handles one raw list reply: the end-of-term state goes to onEndTerm, any other state has
+     * its "result" decoded for onStudentListSuccess. A missing key is thrown to the caller.
+     */
+    private void handleStudentListReply(String reply,boolean isRefresh) throws JSONException {
+        JSONObject jsonObject = new JSONObject(reply);
+        // The state is compared as text, so it must equal STATE_END_TERM exactly. Such a reply
+        // never has its "result" read.
+        if (jsonObject.getString("state").equals(STATE_END_TERM)){
+            if (view!=null){
+                view.onEndTerm(jsonObject.getString("message"));
+            }
+            return;
+        }
+        String result=jsonObject.getString("result");
+        if (view!=null){
+            // The result is decoded only while a view is attached.
+            NewPersonEntity newPersonEntity=new Gson().fromJson(result,NewPersonEntity.class);
+            view.onStudentListSuccess(newPersonEntity,isRefresh);
+        }
     }
 
     @Override
@@ -119,8 +107,6 @@
     public void detachView() {
         // Cleared before the composite is unsubscribed, so a late reply in onNext finds no view.
         view=null;
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
-        }
+        subscription.unsubscribe();
     }
 }
